The three status filters on the approval search screen each carry their own copy of the same select-and-clear handling, so any change to how a pick behaves has to be made three times. The copies of the status tab wording have already drifted. For type 1 the tab opens with the out-stock label, yet clearing a pick puts the warehousing label there. Please have all three filters follow one rule for picking and clearing, and have the status tab show warehousing wording for types 1, 5 and 7 from the start. Status codes, colours and search behaviour must stay as they are.

The three status lists, nuclear price, return and warehousing, each build an adapter and then attach a click listener of their own. Reading the three listeners side by side, I see the same steps every time. A non-null bean stores its code in a field, puts its name on the tab and colours the tab with theme_color. A null bean stores -1, restores a default label and goes back to main_text_color. Both routes end by dismissing mPriceStatusPopupWindow and calling aNewSearch.

What really differs is small: which field receives the code, which TextView is the tab, and which string is the default label. The rest is repetition, and it costs something, because a change to the order of dismiss and search or to the colours has to be repeated in three places with nothing to catch a missed one.

The status tab shows that this is more than a theoretical worry. Its wording is decided in two places that do not agree. In initView the label is first set to out_stock_status, and only cases 5 and 7 change it to warehousing_status. In the clear branch of the listener, the test is for types 1, 5 and 7. The same list appears a third time, negated, where the options are chosen: any type other than 1, 5 and 7 is offered wait_out_stock with code 3, unless isApproval is set and verifyType is 2.

Take type 1 with the tab visible. Under the present lines the screen opens with the out_stock_status text, although the option list treats type 1 as a warehousing type and does not offer it wait_out_stock. If the user picks an option and then clears it, mStatus returns to -1 but the label becomes warehousing_status. The filter is in the same state as at launch, and the tab reads differently. Under the new lines the tab opens with warehousing_status, shows the picked name in between, and returns to warehousing_status on clearing.

Two of the three places already count type 1 as warehousing, and one of them governs which options are offered, so the opening label is the one that is wrong. I therefore correct the opening label and leave the clear branch's result alone. This is the only visible difference I intend. Types 5 and 7 already open with warehousing wording, and type 2, for example, keeps out_stock_status both at the start and after clearing.

The smallest repair would be another line that sets the label for type 1 inside the switch in initView. I decide against it because it leaves three separate lists of type numbers to keep in step, which is how the mismatch becomes possible. A single predicate, isWarehousingType, holds the numbers instead, and getStatusTabLabel turns its answer into the string. Both the opening label and the restored one come from that method, so they cannot disagree while type stays the same.

With that in place, the label assignments in cases 5 and 7 have no purpose, and those cases go back to choosing only a title. The comment above the switch says that type 5 relabels the status tab, which stops being true, so it has to speak of titles only. The label is still set at the same point, before the switch. The new label does depend on type at that point, but the switch directly below reads type as well, so it relies on nothing that initView does not already need.

For the listeners I use one method, createStatusAdapter, that takes the option list, the tab's TextView, the default label and a callback for the code. It returns the finished adapter, and each of the three show methods assigns it to the field it already has. The null checks around those assignments stay, so each adapter is still built on first open and kept, and whatever selection the adapter itself remembers probably survives between openings as it does now.

The callback exists because the chosen code ends up in three different int fields, and Java has no way of passing a field by reference. I considered a switch on some filter identifier inside the shared method, but that would pull the differences back into the common code. I also considered IntConsumer from the standard library. It depends on the platform level the app supports, which I would have to check, so a tiny private interface is the safer choice, and the lambdas at the call sites read just as well.

The clear value needs care. In the nuclear price list the refused option carries code 0, so 0 is a real filter and cannot stand for nothing chosen. The shared method passes -1 when the bean is null and otherwise passes bean.getStatus() untouched. Picking refused gives mCheckStatus 0 with the refused name in theme_color, both before and after. Clearing it gives -1 with nuclear_price_status in main_text_color, again both before and after.

Order matters as well. The code must be stored before aNewSearch runs, or the query would probably go out with the previous filter. The shared method calls the callback first, then updates the label and colour, then dismisses the popup and searches, which is the order all three listeners follow today. The popup field is read when the click happens and not when the adapter is built. That is necessary, since the adapter is created before showSelectPopupWindow is called, and on the very first open the window may not exist yet.

The default label is worked out when the adapter is built, whereas the old clear branch tests type on each clear. That would matter only if type changed while the screen is open. It is probably fixed by the launch extras, and the option list depends on it and is likewise built once, so the label and the options at least stay consistent with each other.

Nothing outside the class should notice the restructuring. The generated view binding calls onViewClicked and the injector refers to the activity type and its mPresenter field, and I touch neither of those. The new methods and the interface are private, and the three show methods keep their names and take no arguments, as before.

A test should launch the screen with type 1 and the status tab visible, and check that the label is the warehousing text on opening, the option's name after a pick, and the warehousing text again after clearing. The same round trip for type 2 should begin and end with the out-stock text. For each of the three lists, a pick and a clear should each trigger exactly one search for page 1 carrying the right code, with refused under nuclear price sending 0 and not -1. It is also worth checking that a pick in one list leaves the other two codes alone, since a callback wired to the wrong field is the most likely slip in this kind of consolidation.

@@ -232,9 +232,9 @@
 
 
         //设置左边title
-        mOutStockSearchWarehousingStatusText.setText(R.string.out_stock_status);
+        mOutStockSearchWarehousingStatusText.setText(getStatusTabLabel());
         // Any type without a case keeps the generic search title. For example, type 5 gets the
-        // return-search title and relabels the status tab with warehousing wording.
+        // return-search title.
         int title = R.string.search;
         switch (type) {
             case 2: //出库单
@@ -242,7 +242,6 @@
                 break;
             case 5: //退货单
                 title = R.string.out_stock_search_return;
-                mOutStockSearchWarehousingStatusText.setText(R.string.warehousing_status);
                 break;
             case 3: //退货出库
                 title = R.string.out_stock_search_return_goods;
@@ -252,7 +251,6 @@
                 break;
             case 7: //归还
                 title = R.string.out_stock_huan_search;
-                mOutStockSearchWarehousingStatusText.setText(R.string.warehousing_status);
                 break;
             default:
                 break;
@@ -380,28 +378,8 @@
             mPriceStatusBeans.add(new SearchPopStatusBean(getResourcesString(R.string.approval_status_has_refuse), false, 0));
         }
         if (mPriceAdapter == null) {
-            mPriceAdapter = new OtherApprovalSearchPopStatusAdapter(R.layout.base_pop_item, mPriceStatusBeans);
-            // A null bean means the selection was cleared. That resets the filter to -1 and
-            // restores the default label and colour.
-            mPriceAdapter.setOnItemClickListener(bean -> {
-                //选中
-                if (bean != null) {
-                    mCheckStatus = bean.getStatus();
-                    mOutStockSearchNuclearPriceStatusText.setText(bean.getName());
-                    mOutStockSearchNuclearPriceStatusText.setTextColor(getResources().getColor(R.color.theme_color));
-                }
-                //取消选中
-                else {
-                    mCheckStatus = -1;
-                    mOutStockSearchNuclearPriceStatusText.setText(R.string.nuclear_price_status);
-                    mOutStockSearchNuclearPriceStatusText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-
-                // Closing the popup first lets its dismiss listener hide the mask; the new search
-                // then starts over at page 1.
-                mPriceStatusPopupWindow.dismiss();
-                aNewSearch();
-            });
+            mPriceAdapter = createStatusAdapter(mPriceStatusBeans, mOutStockSearchNuclearPriceStatusText,
+                    R.string.nuclear_price_status, status -> mCheckStatus = status);
         }
 
         // The popup is shown first because that call creates mPopupStatusRv on first use; only
@@ -421,26 +399,8 @@
             mHuanBeans.add(new SearchPopStatusBean(getResourcesString(R.string.approval_status_huan_finish), false, 2));
         }
         if (mHuanAdapter == null) {
-            mHuanAdapter = new OtherApprovalSearchPopStatusAdapter(R.layout.base_pop_item, mHuanBeans);
-            // Same select/clear pattern as the other status lists, but writing retreatStatus.
-            mHuanAdapter.setOnItemClickListener(bean -> {
-                //选中
-                if (bean != null) {
-                    retreatStatus = bean.getStatus();
-                    mOutStockSearchHuanStatusText.setText(bean.getName());
-                    mOutStockSearchHuanStatusText.setTextColor(getResources().getColor(R.color.theme_color));
-                }
-                //取消选中
-                else {
-                    retreatStatus = -1;
-                    mOutStockSearchHuanStatusText.setText(R.string.out_stock_huan_status);
-                    mOutStockSearchHuanStatusText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-
-                // Dismisses the popup shared by all three status lists.
-                mPriceStatusPopupWindow.dismiss();
-                aNewSearch();
-            });
+            mHuanAdapter = createStatusAdapter(mHuanBeans, mOutStockSearchHuanStatusText,
+                    R.string.out_stock_huan_status, status -> retreatStatus = status);
         }
 
         showSelectPopupWindow();
@@ -457,9 +417,7 @@
         // verifyType 2 offers only out-of-stock and refused.
         if (mWarehouseStatusBeans == null) {
             mWarehouseStatusBeans = new ArrayList<>();
-            if (type != 1 &&
-                    type != 5 &&
-                    type != 7) {
+            if (!isWarehousingType()) {
                 if (!(isApproval && verifyType == 2)) {
                     mWarehouseStatusBeans.add(new SearchPopStatusBean(getResourcesString(R.string.wait_out_stock), false, 3));
                 }
@@ -473,34 +431,57 @@
             mWarehouseStatusBeans.add(new SearchPopStatusBean(getResourcesString(R.string.approval_status_has_refuse), false, 5));
         }
         if (mWarehouseStatusAdapter == null) {
-            mWarehouseStatusAdapter = new OtherApprovalSearchPopStatusAdapter(R.layout.base_pop_item, mWarehouseStatusBeans);
-            mWarehouseStatusAdapter.setOnItemClickListener(bean -> {
-                //选中
-                if (bean != null) {
-                    mStatus = bean.getStatus();
-                    mOutStockSearchWarehousingStatusText.setText(bean.getName());
-                    mOutStockSearchWarehousingStatusText.setTextColor(getResources().getColor(R.color.theme_color));
-                }
-                //取消选中
-                else {
-                    // Clearing restores the warehousing or the out-stock label according to type.
-                    mStatus = -1;
-                    if (type == 1 ||
-                            type == 5 ||
-                            type == 7) {
-                        mOutStockSearchWarehousingStatusText.setText(R.string.warehousing_status);
-                    } else {
-                        mOutStockSearchWarehousingStatusText.setText(R.string.out_stock_status);
-                    }
-                    mOutStockSearchWarehousingStatusText.setTextColor(getResources().getColor(R.color.main_text_color));
-                }
-                mPriceStatusPopupWindow.dismiss();
-                aNewSearch();
-            });
+            mWarehouseStatusAdapter = createStatusAdapter(mWarehouseStatusBeans, mOutStockSearchWarehousingStatusText,
+                    getStatusTabLabel(), status -> mStatus = status);
         }
 
         showSelectPopupWindow();
         mPopupStatusRv.setAdapter(mWarehouseStatusAdapter);
+    }
+
+    /**
+     * Types whose status tab uses warehousing wording and options; all others use out-stock.
+     */
+    private boolean isWarehousingType() {
+        return type == 1 || type == 5 || type == 7;
+    }
+
+    private int getStatusTabLabel() {
+        return isWarehousingType() ? R.string.warehousing_status : R.string.out_stock_status;
+    }
+
+    /**
+     * Receives the code picked in a status list, or -1 when the pick is cleared.
+     */
+    private interface OnStatusChosenListener {
+        void onStatusChosen(int status);
+    }
+
+    /**
+     * Builds the adapter of one status list; all three lists pick and clear through here.
+     */
+    private OtherApprovalSearchPopStatusAdapter createStatusAdapter(ArrayList<SearchPopStatusBean> beans, TextView label, int defaultLabel, OnStatusChosenListener listener) {
+        OtherApprovalSearchPopStatusAdapter adapter = new OtherApprovalSearchPopStatusAdapter(R.layout.base_pop_item, beans);
+        adapter.setOnItemClickListener(bean -> {
+            //选中
+            if (bean != null) {
+                listener.onStatusChosen(bean.getStatus());
+                label.setText(bean.getName());
+                label.setTextColor(getResources().getColor(R.color.theme_color));
+            }
+            //取消选中
+            else {
+                listener.onStatusChosen(-1);
+                label.setText(defaultLabel);
+                label.setTextColor(getResources().getColor(R.color.main_text_color));
+            }
+
+            // Closing the shared popup first lets its dismiss listener hide the mask; the new
+            // search then starts over at page 1.
+            mPriceStatusPopupWindow.dismiss();
+            aNewSearch();
+        });
+        return adapter;
     }
 
     /**
